Every QR code we print comes out with the same module size, 6, and the same error correction level, L, because both values are fixed in the converter. Small modules are hard to scan on some printers, long content can get too wide for narrow paper, and receipts that get creased or smudged need a stronger level than L. Let whoever creates the converter choose the module size, from 1 to 16, and the level, L, M, Q or H. A size outside that range, or a missing level, should be refused at creation. Converters created as today must print exactly as they do now.

The QR part of the output is a run of GS ( k commands collected as hex. After the command that starts the sequence, two of them decide how the symbol looks: the one ending in 3143 sets the module size and the one ending in 3145 sets the error correction level. Both take their parameter from a literal, 6 and 48, passed through String.format. Nothing from outside reaches either of them, so a caller who wants a bigger or sturdier symbol has no way to ask for it.

These two literals matter to whether a printed code scans. The module size is the width in dots of one square of the symbol, so it scales the whole print: 6 may be comfortable on one print head and too fine, or too wide for the paper, on another. The value 48 stands for level L, the weakest of the four QR levels, which recovers roughly seven percent of damaged codewords. That is fine for a clean slip and thin for one that has been folded in a wallet.

The natural home for the choice is the converter's construction. The existing constructor already takes the charset and a flag about raster image support, and the latter is a statement about the printer, not about a single line. Module size belongs with it, since it depends on the device and paper, and the level is usually a policy for the kind of slip being printed. The alternative is to carry both on each QrCodeLine, but that would put printer detail into the line model and would need changes well beyond this converter. If per-line control is ever wanted, it can be added later on top of these defaults.

I keep the three-argument constructor with its signature and let it delegate to a new five-argument one with size 6 and level L. Whoever creates the converter today therefore compiles unchanged and gets the same bytes. The two old numbers become named defaults, which also says what they mean; at the moment a reader has to know the command set to see that 48 is a level and not a size.

For the level I prefer a small nested enum to a bare int. The command wants 48 to 51 for L, M, Q and H, and those numbers mean nothing to a caller; somebody would sooner or later pass 1 or 3 and send a parameter the printer does not accept. With the enum only the four real levels can be expressed, and each constant carries its own command value. The size stays an int because it is a true quantity, and any whole number in the range is a sensible request.

The size needs a check, because the command defines it only from 1 to 16. An out-of-range number would not always fail in Java: 0 formats as 00 and 20 as 14, both well-formed hex, and what the printer does with them is its own affair. Something like 300 is worse, since it formats as 12c, three digits, which shifts every later pair when the string is packed two digits per byte. So the new constructor throws IllegalArgumentException with the offending value in the message. A null level is refused there too, so that the mistake surfaces where it is made and not at the first QR line.

Some values make this concrete. Under the present lines any non-empty content gets 1d286b0300314306 for the size and 1d286b0300314530 for the level, whatever the printer. A converter created the old way still yields exactly those two strings. One created with size 8 and level H yields 1d286b0300314308 and 1d286b0300314533 instead. At the upper bound, size 16 formats as 10, still two digits, so the packing stays aligned across the whole permitted range.

One consequence is worth knowing but not something to guard here. A stronger level leaves less room for data, and a larger module makes a wider symbol, so content that prints at 6 and L may not fit at 16 and H. Whether it fits depends on the paper width and the printer, the first of which this converter does not take as a parameter, so I leave that to the person choosing the values. The opening comment should mention that both settings are fixed at creation and what they are when nobody chooses.

A test should pin the default output byte for byte for a short content such as abc, since compatibility is the firmest promise here. Next to that, it should check the size and level bytes for a converter with chosen values, all four levels against 48 to 51, acceptance of 1 and 16, and refusal of 0, 17 and a null level at construction.

@@ -2,7 +2,8 @@
  * Turns a QR code line into the ESC/POS bytes that print it centred: an ESC a command to centre,
  * the GS ( k commands that store the UTF-8 content and print the symbol, then an ESC a command
  * back to left alignment. The GS ( k part is first built as a hex string and then packed two
- * digits per byte.
+ * digits per byte. The module size and the error correction level of the symbol are fixed when
+ * the converter is created; if they are not chosen there, they are 6 dots and level L.
  */
 package escpos;
 
@@ -13,8 +14,37 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class QrCodeLineConverter extends EscPosConverter {
+    /**
+     * Error correction levels of a QR code, from weakest to strongest. A stronger level survives
+     * more damage to the print but leaves less room for content.
+     */
+    public enum ErrorCorrection {
+        L(48),
+        M(49),
+        Q(50),
+        H(51);
+
+        // Parameter of the GS ( k command that selects the level
+        private final int code;
+
+        ErrorCorrection(final int code) {
+            this.code = code;
+        }
+    }
+
+    // Range that the GS ( k module size command accepts, in dots
+    private static final int MIN_MODULE_SIZE = 1;
+    private static final int MAX_MODULE_SIZE = 16;
+
+    private static final int DEFAULT_MODULE_SIZE = 6;
+    private static final ErrorCorrection DEFAULT_ERROR_CORRECTION = ErrorCorrection.L;
+
+    private final int moduleSize;
+    private final ErrorCorrection errorCorrection;
+
     @Override
     public List<Byte> convertQrCode(QrCodeLine qrCode) {
         String content = qrCode.getContent();
@@ -42,8 +72,8 @@
 
             // GS ( k commands of the QR code symbol, written as hex
             builder.append("1d286b040031410000");
-            builder.append("1d286b03003143".concat(String.format("%02x", 6)));
-            builder.append("1d286b03003145".concat(String.format("%02x", 48)));
+            builder.append("1d286b03003143".concat(String.format("%02x", moduleSize)));
+            builder.append("1d286b03003145".concat(String.format("%02x", errorCorrection.code)));
 
             int storeLength = length + 3;
 
@@ -79,6 +109,23 @@
     }
 
     public QrCodeLineConverter(final EscPosLineConverter printer, final Charset charset, final boolean isSupportImageRasterBitImage) {
+        this(printer, charset, isSupportImageRasterBitImage, DEFAULT_MODULE_SIZE, DEFAULT_ERROR_CORRECTION);
+    }
+
+    /**
+     * @param moduleSize      width of one module of the symbol in dots, from 1 to 16
+     * @param errorCorrection error correction level of the symbol
+     */
+    public QrCodeLineConverter(final EscPosLineConverter printer, final Charset charset, final boolean isSupportImageRasterBitImage,
+                               final int moduleSize, final ErrorCorrection errorCorrection) {
         super(printer, charset, isSupportImageRasterBitImage);
+
+        if (moduleSize < MIN_MODULE_SIZE || moduleSize > MAX_MODULE_SIZE) {
+            throw new IllegalArgumentException("QR code module size must be from " + MIN_MODULE_SIZE
+                    + " to " + MAX_MODULE_SIZE + ": " + moduleSize);
+        }
+
+        this.moduleSize = moduleSize;
+        this.errorCorrection = Objects.requireNonNull(errorCorrection, "errorCorrection");
     }
 }
